The JavaBean connection information page takes its label, its description and the class dropdown's label from the default locale in force when the first page object in the process is created. Every later page shows that same text, even after the default locale changes, and a caller cannot ask for another language. A process serving users in several languages therefore shows most of them the wrong one. A caller should be able to get the page in a locale of its choice. Without one, the page should follow the default locale current when its properties are retrieved, not when the page object is constructed.

The page keeps its three localized strings in static fields, guarded by a static flag. The constructor calls loadLocalizedStringsIfNeeded, which does its work only while haveLocalizedStringsBeenLoaded is false. It reads Locale.getDefault(), looks up three strings, stores them and sets the flag. From then on no instance looks anything up again, so the language of the first construction is the language of the process.

That is two problems in one. The first is that the text is frozen: a later change of the default locale has no effect. The second is that there is nowhere to say which locale is wanted, because getUIProperty takes no argument and the constructor takes none either. Where a process serves one desktop user this hardly matters, but the page is a description of a dialog that can be built for anyone, and then the first user decides for all the others.

A concrete case makes it plain. Say the default is Locale.US when the first page is constructed. The flag is false, so the three lookups run with Locale.US and the flag becomes true. The default is then set to Locale.GERMANY and a second page is constructed. The flag is already true, the whole block is skipped, and getUIProperty on the second page puts the Locale.US label and description into the tree. With the new code the same call to getUIProperty() reads the default at that moment and passes Locale.GERMANY to all three lookups.

The second case is the one that cannot be expressed at all today. With the default still at Locale.US, a caller wants the page for Locale.FRANCE. The only way now is to change the default for the whole process before the first page is ever made. After the change the caller passes Locale.FRANCE to getUIProperty and gets a tree whose three texts come from lookups with that locale, while a neighbouring call without an argument still uses Locale.US.

The static fields also have a weakness under threads. They are neither volatile nor written under a lock, so a second thread may see the flag as true and still read an empty string for a label. I do not need to treat that separately: if the text is resolved into an object that only the building call holds, there is no shared state left to publish.

The smallest repair would be to drop the flag and reload the static fields in every constructor. I reject that because the fields would still be shared: constructing a second page would silently change the text of the first one, and two threads with different locales could produce a page with a label in one language and a description in another. Making the fields belong to the instance is better, but it fixes the locale at construction.

Fixing it at construction does not fit how the page is used. JavaBeanLogonDialog creates its page in a field initializer with the no-argument constructor and later calls getUIProperty on it. At the initializer there is probably no user locale at hand, whereas the moment of building the tree is the natural one to know it. So the locale belongs to getUIProperty, as an argument, and the page object itself stays free of language.

I also consider keeping a table of loaded text per locale, in the spirit of the present load-once flag. It would bring shared mutable state straight back for the sake of three string lookups per page. Resource lookups of this kind are usually cached underneath already, although I have not confirmed that for DatabaseConnectorResources. A logon page is built rarely enough that I prefer the plain lookup.

The shape I settle on is a small private class, PageText, with three final fields filled from one locale in its constructor. getUIProperty(Locale) creates one first and hands it to buildPageElementsProperty, which hands it to buildJavabeanClassName. Passing the one object rather than the locale means every text on the page comes from the same resolution, and a future element gets its label by adding a field there instead of making its own lookup somewhere in the tree code.

The resource keys stay exactly as they are, including JDBCConnectionInfoPageDescription, which is a key this page borrows for its description. It looks odd beside JavaBeanConnectionInfoPageLabel, but swapping it would change the text users see, and that is not what is wanted here. I only move the three keys into named constants, so that what the page needs translated can be read in one place.

Compatibility is straightforward. The no-argument constructor and the no-argument getUIProperty keep their signatures, so the dialog compiles unchanged and, as long as the default locale never moves, gets the same text as now. The property name "Java Bean Classes" in javabeanClassName is an identifier and not a label, and JavaBeanUIRequestHandler uses it to address its update, so it must not be localized. The element is still created under that name whatever the locale.

One visible shift is when lookups happen. Today the first constructor performs them; afterwards the constructor performs none, and each getUIProperty call performs three. If a lookup fails with an exception, it therefore comes out of getUIProperty rather than out of the construction of the page. I think that is the better place, since the failure then belongs to the locale that was asked for, but the constructor comment should say that the text is not loaded there. I add no special handling for a null locale: it goes to loadString as it is, and the parameter comment simply asks for a locale.

A test should pin down the freezing first: build a page under one default locale, switch the default, build again from both the old and a new page object, and expect the text of the second locale each time. It should restore the default afterwards. A second test should ask for two explicit locales alternately from one page object and compare label, description and dropdown label with what DatabaseConnectorResources returns for the same keys, with the default left alone. Comparing against the resource lookup avoids tying the test to translated wording, though it needs two locales whose strings really differ, which has to be checked in the resources.

What remains outside this page is the dialog's side. Its call has no locale to offer yet, so it follows the current default, which already removes the freeze. Whether the rest of the logon dialog can be given a user's locale still has to be checked, but once it can, this page is ready to take it without further work.

@@ -12,6 +12,9 @@
  * The JavaBeanConnectionInfoPage class contains all of the data fields and methods required to display the connection
  * data for JavaBeans. This class manages the creation and maintenance of the data fields, as well as the data produced
  * from them.
+ *
+ * The localized text is resolved each time the page is built, for the locale it is built for. No localized text is
+ * kept between calls, so one process can show the page in several languages.
  *
  */
 public class JavaBeanConnectionInfoPage
@@ -31,14 +34,12 @@
     public static final String javabeanClassName = "Java Bean Classes";
 
     /**
-     * Shared by all instances and filled once per process by loadLocalizedStringsIfNeeded, so they
-     * stay empty until the first instance is constructed.
+     * Resource keys of all the localized text on this page. PageText resolves them for one locale.
      */
-    private static String pageLabel = "";
-    private static String pageDescription = "";
+    private static final String pageLabelKey = "JavaBeanConnectionInfoPageLabel";
+    private static final String pageDescriptionKey = "JDBCConnectionInfoPageDescription";
+    private static final String javabeanClassNameLabelKey = "javabeanClassNameLabel";
     private boolean isVisible = true;
-    private static boolean haveLocalizedStringsBeenLoaded = false;
-    private static String  javabeanClassNameLabel = "";
 	/**
 	 * Never assigned after this, so the dropdown always starts with an empty value until the list
 	 * is filled on request.
@@ -47,13 +48,12 @@
 	
 
     /**
-     * Creates a new JavaBeanConnectionInfoPage class.
+     * Creates a new JavaBeanConnectionInfoPage class. The localized text is not loaded here, but by
+     * getUIProperty, when the locale is known.
      *
      */
     public JavaBeanConnectionInfoPage()
     {
-        // Labels must be loaded before getUIProperty reads them.
-        loadLocalizedStringsIfNeeded();
         loadDefaultValuesForTextBoxes();
     }
 
@@ -68,42 +68,62 @@
 
 
     /**
-     * This method loads the localized text for this class.
-     *
+     * The localized text of the page, resolved for a single locale. One instance serves one call of
+     * getUIProperty, so a page never mixes the text of two locales.
      */
-    private void loadLocalizedStringsIfNeeded()
+    private static final class PageText
     {
-        // Strings are resolved only once, with the default locale at first construction. Changing
-        // the default locale later does not change the labels.
-        if(!haveLocalizedStringsBeenLoaded)
+        private final String pageLabel;
+        private final String pageDescription;
+        private final String javabeanClassNameLabel;
+
+        /**
+         * Resolves all the text of the page.
+         *
+         * @param locale The locale to resolve the text for.
+         */
+        private PageText(Locale locale)
         {
-            Locale locale = Locale.getDefault();
-            pageLabel =  DatabaseConnectorResources.loadString(locale, "JavaBeanConnectionInfoPageLabel");
-            pageDescription = DatabaseConnectorResources.loadString(locale, "JDBCConnectionInfoPageDescription");
-            javabeanClassNameLabel  = DatabaseConnectorResources.loadString(locale, "javabeanClassNameLabel");
-            haveLocalizedStringsBeenLoaded = true;
+            pageLabel = DatabaseConnectorResources.loadString(locale, pageLabelKey);
+            pageDescription = DatabaseConnectorResources.loadString(locale, pageDescriptionKey);
+            javabeanClassNameLabel = DatabaseConnectorResources.loadString(locale, javabeanClassNameLabelKey);
         }
     }
 
 
     /**
-     * Retrieves the UIProperty for this dialog.
+     * Retrieves the UIProperty for this dialog, with its text in the default locale that is current at
+     * the time of the call.
      *
      * @return The constructed UIProperty.
      */
     public UIProperty getUIProperty()
     {
+        return getUIProperty(Locale.getDefault());
+    }
+
+
+    /**
+     * Retrieves the UIProperty for this dialog, with its text in the given locale.
+     *
+     * @param locale The locale to show the page in.
+     * @return The constructed UIProperty.
+     */
+    public UIProperty getUIProperty(Locale locale)
+    {
+        PageText pageText = new PageText(locale);
+
         // Builds a new tree on each call, so callers may change the result without affecting later
         // calls.
         UIProperty connectionInfoPage = UIProperty.newProperty(propertyName)
-                                    .setLabel(pageLabel)
-                                    .setDescription(pageDescription);
+                                    .setLabel(pageText.pageLabel)
+                                    .setDescription(pageText.pageDescription);
 
         // add all the parent-level tag properties
         UIProperty pageIdentifierProperty = UIProperty.newProperty("PropInfo_Tab").setValue(BooleanValue.fromBoolean(isVisible));
         // Child order is the tab marker first, then the page elements.
         connectionInfoPage.addChildProperty(pageIdentifierProperty);
-        UIProperty pageElementsProperty = buildPageElementsProperty();
+        UIProperty pageElementsProperty = buildPageElementsProperty(pageText);
         connectionInfoPage.addChildProperty(pageElementsProperty);
 
         return connectionInfoPage;
@@ -115,21 +135,23 @@
      *
      * Builds up all of the elements that make up the page elements tag of the JavaBean Connection Info tab UIProperty.
      *
+     * @param pageText The localized text of the page being built.
      * @return The constructed page elements property.
      */
-    private UIProperty buildPageElementsProperty()
+    private UIProperty buildPageElementsProperty(PageText pageText)
     {
         UIProperty pageElementsProperty = UIProperty.newProperty("PropInfo_TabProperties");
-        pageElementsProperty.addChildProperty(buildJavabeanClassName());
+        pageElementsProperty.addChildProperty(buildJavabeanClassName(pageText));
         
 	return pageElementsProperty;
     }
 
-    private UIProperty buildJavabeanClassName()
+    private UIProperty buildJavabeanClassName(PageText pageText)
     {
-        // The element value is the current dropdown text, which is empty here.
+        // The element value is the current dropdown text, which is empty here. Only the label is
+        // localized; the property name is an identifier and is the same in every locale.
         UIProperty element = UIProperty.newProperty(javabeanClassName)
-                                        .setLabel(javabeanClassNameLabel)
+                                        .setLabel(pageText.javabeanClassNameLabel)
                                         .setValue(StringValue.fromString(javabeanClassNameDropdownCombo));
         UIProperty dropdownCombo = UIProperty.newUIControlType(UIControlType.dropdownCombo);
         element.addChildProperty(dropdownCombo);
